An attribute's filtrate, readValue and convert() steps must run in order, but nothing checks this. Reading too early asks the MO for a null name, converting too early hands the converter a null that looks like a missing value, and repeating a step leaves later results from the earlier run in place. Migration data can go wrong silently. Out-of-order calls should fail with an IllegalStateException naming the attribute. Repeating a step, even one that then throws, should forget that step's old result and later ones. Reading a dropped attribute should give no value without asking the MO. Converting a value passed in directly must stay possible at any time.

The class keeps three results in plain fields: the filtered name, the read value and the converted value. Each method uses the field written by the one before it, and the only thing that protects the order is prose: the header says what the steps are, and a comment in readValue says filtrate has to run first. A caller who gets the order wrong is not told so by this class.

The root of it is that null carries too many meanings. A null filteredAttributeName means either that filtrate has not run or that a filter has dropped the attribute. A null readValue means either that nothing has been read, or that the MO had no value, or that it held a reference without a DN. Since the fields cannot separate these cases, neither can any check built on the fields alone.

Take an attribute with moType "Port" and attributeName "speed", and call readValue straight after construction. Today filteredAttributeName is null, so the call that goes out is bemMo.getAttribute(null). What that does is up to the proxy, probably a null result or an exception from deep inside it, and neither points at the missing filtrate. With the order enforced, the same call stops with "readValue on Port.speed needs step FILTRATED but the attribute is at step CREATED", and the MO is never touched.

The second weakness is leftovers. Suppose the same attribute is read from one MO that gives 100 and converted without a converter, so convertedValue is 100. It is then read from a second MO that gives 10. Until convert() runs again, getConvertedValue still answers 100, which belongs to the first MO. I want the second read to wipe that answer, so getConvertedValue gives null until the new value of 10 has been converted.

The same happens one step earlier. Running filtrate again with a different MimModel may give another name, or null, while readValue still holds what was read under the old name. So filtrate has to go back to the very beginning, and readValue to the point just after filtrate. One small helper, returnTo, can do both: it sets the step, clears the name only when going all the way back, and always clears the read and converted values.

I record progress in a private enum with CREATED, FILTRATED and READ, declared in step order so that compareTo answers whether a step has been reached. Two booleans would also work, but they allow a combination that makes no sense, read but not filtrated. I leave out a fourth constant for converted, because no step depends on it, and because a conversion of a passed-in value would then wrongly count as proof that an MO had been read.

That leads to the two convert methods. The one without arguments works on the stored read value, so it needs READ and should fail without it. The one that takes a value implements Converter, and a converter has to accept whatever it is given at any moment. I leave it unguarded and say so in a comment, since the difference between the two is otherwise easy to mistake for an oversight. It still stores its result, as it does now.

Failures inside a step deserve care too. Today filtrate assigns the field on every pass of the loop, so if the second filter throws, the field holds the name as the first filter left it, and a later read would use that half-finished name. I move the loop to a private method working on a local variable, and set the field and the step only when all filters are through. A filter that throws then leaves the attribute at CREATED. In readValue the old results are discarded before the proxy is called, and in convert the old converted value goes before the converter runs, so neither can fail and leave an outdated answer behind.

The filter loop itself keeps its rules. Null entries are skipped, a null name stops later filters from being called, and the final name is returned from filtrate. For filters f1 and f2 where f1 returns null, the result is null and f2 is still not called. The one difference is that the step is now FILTRATED, so the null has a definite meaning: the attribute is dropped.

With that meaning available, readValue can treat a dropped attribute properly. There is no name to ask for, so it skips the MO, leaves the read value null and moves on to READ. I do not make this an error, because all steps have been called in order and code that walks every attribute should not have to special-case it. A following convert() hands null to the converter, just as it does for an attribute without a value. The rule that a reference with a null or empty DN counts as no value stays, only moved to a helper that answers the question directly.

Cloning needs thought, because MoData calls clone on attributes, and the copy takes the filtered name but no values. If the copy started at CREATED, every read on a clone of a filtrated attribute would fail even though its name is settled. If it simply took over the step, a clone of a read attribute would claim to have read an MO it has never seen. So a clone is CREATED when its source is, and FILTRATED in every other case.

I considered letting setConverter and removeAllFilters discard results as well. I decide against it: they describe how a step is to be done the next time, and they do not run one. Clearing the filtered name in removeAllFilters would also take away a name that a caller may still want to read by. Both keep their behaviour, and their comments now say that existing results stay. getFilteredAttributeName likewise keeps returning null before filtrate and after a drop, which matters because Template reads that name; its comment spells out both cases.

The risk is a caller that today runs convert() without a read and is content with null, or one that swallows a failed read and converts anyway. Both would now get the exception. The class describes the steps as ordered, so I think failing is right, but the flow in MoData still has to be checked for this. The constructors keep their signatures and the new field has an initial value, so the places that build attributes probably need no attention.

Tests should pin the exception from readValue on a fresh attribute and from convert() on one that is only filtrated, including the "Port.speed" part of the text. They should show that a second read clears the converted value, that a second filtrate demands a new read, and that a filter throwing halfway leaves a null filtered name. A mocked MO should see no getAttribute call for a dropped attribute. Two clone cases matter: a clone of a read attribute can read but not yet convert(), and a clone of a fresh one can do neither. Finally, convert with a passed-in value must work on a fresh attribute.

@@ -3,7 +3,9 @@
  * through each filter to get the name it is kept under, or null to drop it. readValue reads that
  * filtered name from an MO, and convert runs the read value through an optional converter and
  * keeps the result. The filter list and converter may be shared with other attributes, while the
- * filtered name, read value and converted value belong to this instance.
+ * filtered name, read value and converted value belong to this instance. readValue and the convert
+ * without arguments fail if the step before them has not run, and running a step again discards
+ * its old result and those of the steps after it.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert.data;
 
@@ -23,6 +25,18 @@
  */
 public final class Attribute implements Filterable, Converter {
 
+    /**
+     * How far an attribute has come. The constants stand in the order of the steps.
+     */
+    private enum Step {
+        /** The filters have not run, so there is no filtered name yet. */
+        CREATED,
+        /** The filtered name is settled; if it is null, the attribute has been dropped. */
+        FILTRATED,
+        /** An MO has been read; if the read value is null, there was no value to get. */
+        READ
+    }
+
     private final String moType;
     private final String attributeName;
     /**
@@ -30,6 +44,8 @@
      * the reference they are given.
      */
     private List<AttributeFilter> listOfAttributeFilters;
+    /** Tells a result that is null from one that has not been produced yet. */
+    private Step step = Step.CREATED;
     private String filteredAttributeName;
     private Converter converter;
     private Object readValue;
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Set a new Converter.
+     * Set a new Converter. It is used from the next conversion on; a value that has already been
+     * converted is kept.
      * 
      * @param converter
      */
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Remove all filters.
+     * Remove all filters. This counts from the next call of filtrate on; a name that has already
+     * been filtered is kept.
      */
     public void removeAllFilters() {
         // A new list is assigned rather than clearing the old one, so other attributes that share
@@ -96,45 +114,75 @@
     @Override
     public Object filtrate(final MimModel mimModel) {
 
-        filteredAttributeName = attributeName;
+        // The name is stored only when all filters are through, so a filter that throws leaves
+        // the attribute as not filtrated.
+        returnTo(Step.CREATED);
+        filteredAttributeName = applyFilters(mimModel);
+        step = Step.FILTRATED;
+
+        return filteredAttributeName;
+    }
+
+    private String applyFilters(final MimModel mimModel) {
+        String name = attributeName;
         for (final AttributeFilter attributeFilter : listOfAttributeFilters) {
             // Once a filter has returned null, the next pass returns null and later filters are
             // not run; for filters f1 and f2, where f1 turns the name into null, f2 is never
             // called.
-            if (filteredAttributeName == null) {
+            if (name == null) {
                 return null;
             }
             if (attributeFilter != null) {
-                filteredAttributeName = attributeFilter.filtrate(mimModel, moType, filteredAttributeName);
+                name = attributeFilter.filtrate(mimModel, moType, name);
             }
         }
 
-        return filteredAttributeName;
-    }
-
+        return name;
+    }
+
+    /**
+     * The name the attribute is kept under. It is null both before filtrate has run and when a
+     * filter has dropped the attribute.
+     */
     public String getFilteredAttributeName() {
         return filteredAttributeName;
     }
 
     public void readValue(final BemMo bemMo) {
-        // Relies on the name set by filtrate, so filtrate has to run first.
-        readValue = bemMo.getAttribute(filteredAttributeName);
-        // A reference to an MO without a DN counts as no value
-        if (readValue != null && readValue instanceof BemMo) {
-            final String ldnOnBemMo = ((BemMo) readValue).getDN();
-            if ((ldnOnBemMo != null && ldnOnBemMo.equals("")) || ldnOnBemMo == null) {
-
-                readValue = null;
+        requireStep(Step.FILTRATED, "readValue");
+        // Done before the read, so a read that throws cannot leave the values of another MO.
+        returnTo(Step.FILTRATED);
+
+        // A dropped attribute has no name to ask for, so the MO is left alone.
+        if (filteredAttributeName != null) {
+            final Object value = bemMo.getAttribute(filteredAttributeName);
+            // A reference to an MO without a DN counts as no value
+            if (!isReferenceWithoutDn(value)) {
+                readValue = value;
             }
         }
+        step = Step.READ;
+    }
+
+    private static boolean isReferenceWithoutDn(final Object value) {
+        if (!(value instanceof BemMo)) {
+            return false;
+        }
+        final String ldnOnBemMo = ((BemMo) value).getDN();
+        return ldnOnBemMo == null || ldnOnBemMo.equals("");
     }
 
     public Object convert() {
+        requireStep(Step.READ, "convert");
         return convert(readValue);
     }
 
     @Override
     public Object convert(final Object value) {
+
+        // The value comes from the caller, so this works at any step. The old result goes first,
+        // so a converter that throws does not leave it behind.
+        convertedValue = null;
 
         // Without a converter the value passes through unchanged; a converter may instead return
         // an Action, which MoData.convert moves out of the attribute list into its actions.
@@ -156,8 +204,29 @@
         // with no read or converted value, so each clone can hold the values of its own MO.
         final Attribute clone = new Attribute(moType, attributeName, listOfAttributeFilters, converter);
         clone.filteredAttributeName = filteredAttributeName;
+        // Even if this attribute has been read, the clone still has to read its own MO.
+        clone.step = step == Step.CREATED ? Step.CREATED : Step.FILTRATED;
 
         return clone;
     }
 
+    /**
+     * Go back to an earlier step and discard everything that later steps have produced.
+     */
+    private void returnTo(final Step earlierStep) {
+        step = earlierStep;
+        if (earlierStep == Step.CREATED) {
+            filteredAttributeName = null;
+        }
+        readValue = null;
+        convertedValue = null;
+    }
+
+    private void requireStep(final Step requiredStep, final String operation) {
+        if (step.compareTo(requiredStep) < 0) {
+            throw new IllegalStateException(operation + " on " + moType + "." + attributeName + " needs step "
+                    + requiredStep + " but the attribute is at step " + step);
+        }
+    }
+
 }
